The store details model claims to describe the status of a reseller's request, but callers only get three raw timestamp strings and must work out that status themselves. Let the model say directly whether a request has not been made, is waiting, is approved or is rejected, and give the timestamp belonging to that state, or null when no request exists. A missing or empty timestamp counts as not set, and a rejection outranks an approval when both are present. Screens should then agree on one rule. The JSON fields and the parcelled data must stay as they are.

The header comment says this class describes a store "and the status of its request", yet what it holds is request, approval and rejection timestamps kept as strings. The status is only implied by which of them are filled in. Anyone who wants to show "waiting" or "approved" has to read several getters and combine the answers. That is a small rule, but one that is easy to write in slightly different ways, for instance by checking approval before rejection in one screen and after it in another.

The rule belongs next to the data. I want one method, getRequestStatus, that returns a small nested enum with four values: NOT_REQUESTED, PENDING, APPROVED and REJECTED. A pair of booleans such as "is approved" and "is rejected" would fit the getter style too, but it would let a caller forget the other half and would leave the undecided and never-requested cases to be told apart by hand. An enum names all four and can be used in a switch.

I considered storing the status as a field and rejected it. Gson fills the object from JSON, so a stored status would either need a new key or have to be kept in step with the timestamp setters. Deriving it on every call avoids both: if a caller sets a new timestamp, the next call reflects it. A method is also invisible to Gson's default field-based mapping, so the JSON shape does not move. The comment on writeToParcel says the three timestamps are written, so the status can be worked out again on the receiving side, and the write order needs no change. I add a sentence there so that nobody later thinks the status was forgotten.

The order of the checks is the one real decision. Rejection comes first, then approval, then the request itself. Nothing here says whether the server ever sends both decisions at once, and since the timestamps are plain strings with no stated format, comparing them to find the later one would be a guess. When both are present I prefer REJECTED, because wrongly treating a store as approved is probably the worse mistake. Whether the server clears the old decision on a repeated request still has to be checked; if it does not, a store asking again after a rejection keeps reading as REJECTED.

Absent values need care as well. A key missing from the JSON leaves the string null, but an empty string is also a plausible way to say "not yet". The helper hasTimestamp therefore treats both as unset. I do not look at the content beyond that, so any other text counts as a timestamp. An approval without a request timestamp still gives APPROVED, since the decision is the stronger fact.

A status label is usually shown with its date, so I also add getRequestStatusTS. It switches on the result of getRequestStatus and returns the matching string, which means the status and its timestamp cannot follow different rules. For NOT_REQUESTED it returns null, even if requestTS is an empty string, so a caller has a single value to test for.

Take requestTS "2021-03-01" and approvedTS "2021-03-04" with rejectedTS null. Today getRequestTS gives "2021-03-01" and the caller has to know to look further before concluding anything. With the new methods the status is APPROVED and its timestamp is "2021-03-04". If approvedTS is an empty string instead, a caller who only tests for null would take the store as approved today; the new status is PENDING, with "2021-03-01" as its timestamp.

Tests should pin down the four plain states, the case where both decisions are present, empty strings in each position, and an approval without a request. One more should change a timestamp through its setter and check that the status follows. A round trip through a Parcel giving the same status would confirm that nothing extra needs to be written.

@@ -1,6 +1,7 @@
 /*
  * Describes a reseller's store and the status of its request, using a handle, a name, a phone
  * number and request, approval and rejection timestamps kept as strings. Gson fills it from JSON.
+ * The status is not stored; getRequestStatus derives it from the timestamps.
  * It implements Parcelable so it can travel between Android components. writeToParcel and the
  * Parcel constructor must list the carried fields in the same order, because a Parcel is read back
  * strictly in sequence.
@@ -27,6 +28,17 @@
           return new ResellerStoreDetailsModel[size];
         }
       };
+
+    /**
+     * Where the store's request stands, judged by which timestamps are set.
+     */
+    public enum RequestStatus {
+        NOT_REQUESTED,
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     @SerializedName("approvedTS")
     private String approvedTS;
     @SerializedName("numberOfNewWholesaleProducts")
@@ -69,6 +81,39 @@
         return requestTS;
     }
 
+    /**
+     * Derives the status from the timestamps. A rejection outranks an approval if both are set.
+     */
+    public RequestStatus getRequestStatus() {
+        if (hasTimestamp(rejectedTS)) {
+            return RequestStatus.REJECTED;
+        }
+        if (hasTimestamp(approvedTS)) {
+            return RequestStatus.APPROVED;
+        }
+        return hasTimestamp(requestTS) ? RequestStatus.PENDING : RequestStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the timestamp that belongs to the current status, or null if nothing was requested.
+     */
+    public String getRequestStatusTS() {
+        switch (getRequestStatus()) {
+            case REJECTED:
+                return rejectedTS;
+            case APPROVED:
+                return approvedTS;
+            case PENDING:
+                return requestTS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
     public long getResellerId() {
         return resellerId;
     }
@@ -134,7 +179,8 @@
 
     /**
      * Writes the id, then the three store strings, then the three timestamps.
-     * numberOfNewWholesaleProducts and moreWholesalersRequested are not written. Any change to
+     * numberOfNewWholesaleProducts and moreWholesalersRequested are not written. The request
+     * status needs no entry of its own, since the timestamps carry it. Any change to
      * this sequence must be mirrored in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
